The network tests only cover the happy paths and one catalog outage. Several behaviours the user relies on are not checked. Declining the upload question must send nothing. An upload that fails must still close its progress dialog without claiming success. A book picture whose download fails must not leave files behind. The gallery must report an outage. The fixed "Blank page" cell must open the blank picture. Back from a book must return to the catalog. Best/Month must drop old items. Likes must reach only the tapped item and survive a reload. Cancelling a report must send nothing.

The tests today drive the catalog, a book download, uploads and the gallery against the in-process backend. Almost every test walks the path where the user says yes and the backend answers. The one deliberate outage is in catalogWithNoBackendShowsTheErrorAndGoesBack, which stops the backend before opening the catalog. The other stops, in bookPictureIsDownloadedOpenedAndReadFromTheFolderNextTime, exist only to prove the second open reads from the folder. So the negative branches of the screens these tests exercise are largely unchecked. A regression there, such as an upload that posts even after the user refuses, would go unnoticed.

Upload is the clearest gap. uploadAfterTheQuestionPostsTheCreatedPictureAndItsPainting presses BUTTON_POSITIVE on the question dialog and checks backend.svgs. Nothing covers the negative button. I want a case that presses BUTTON_NEGATIVE and then proves an absence. Nothing asynchronous should follow a refusal, so waitFor has nothing to wait for. Instead I idle the main looper for 500 ms, the same way the image-tap gesture is settled further down, and then assert four things. The question is closed. The latest dialog is not a ProgressDialog. The latest toast is not str_upload_done. backend.svgs has no "IMS_test_1" and backend.items is empty. Idling cannot prove that a background post would never come later, but it catches the likely mistake of wiring both buttons to the upload.

The second upload case stops the backend after openTestPicture and before the menu. The user still answers yes, so the progress dialog appears. The important contract is that it is dismissed again when the post fails and that no success toast is shown. I do not assert a particular error string. The catalog uses str_error_internet, but the upload screen's failure text is not pinned by anything in this file, and guessing would make the test brittle. Waiting for the latest dialog to stop showing is safe even if the progress dialog flashes past quickly, because ShadowDialog.getLatestDialog keeps returning it after dismissal. I also sharpen the existing success case. After the done toast it now asserts that backend.items holds exactly one entry, so a double post cannot hide behind the containsKey check.

For the book flow, the present test proves that fish.svg is downloaded and that fish.png is written beside it. The 404 test proves the fallback to the blank "empty" picture with one shape and that missing.svg is not left behind. What is missing is the combination: a book already on screen whose picture then fails to download. I stop the backend after grid(WebNewFragment.class, 2) has returned and click the first picture. I expect the str_error_load_pic toast, "empty" with one shape, and neither fish.svg nor fish.png in the svg folder. That last check matters most. A partly written svg would otherwise be found by the reuse-from-folder logic on the next open, and the user would get a broken picture instead of a new download.

The catalog's two fixed cells are asserted only for their captions. Cell 0, "Blank page", needs no network, and it should open the blank picture and pop the catalog the way a book picture does. The assertions mirror the 404 fallback: fname "empty", one shape, back stack at 0. I wait on both the name and view().fg_loaded rather than calling waitLoaded alone, as the book test does, so a picture that is still loading cannot satisfy it. Next to it I add a navigation case. Opening a book and pressing back must remove WebNewFragment and leave a catalog grid with the same 4 cells, using shown() the way the image-viewer test already does.

The gallery's period filters are tested with one item aged 8 days. That item falls out of the starting Best period, comes back under Month and drops again under Today. Nothing checks that Month has an upper bound. I seed house and star and age house by 40 days, which is past any month however it is counted. With the current lines there is no such case. With the new one, New shows "star house", Best then Month shows "star" alone, and New brings back "star house". That pins the boundary from the other side without assuming whether the month is 30 or 31 days.

Likes have two unpinned properties. First, liking one item must not touch another. With two seeded items I scroll each position into view, as galleryImageShareReportAndDownload does, so both holders exist. I wait for both counts to read "0" and like item 0. Then I check that item 1 still reads "0" in black (0xFF000000, the colour the existing test expects after an unlike). Second, a like must survive a reload. Switching to Best re-fetches the list. The rebound item must read "1" in the like colour 0xFF4FD0AE, which only holds if the backend recorded the like rather than the old view keeping a local count. There is a weak spot here: list(1) can return while the old adapter is still bound. In that case the test merely re-reads the old view, and it is still correct, just less strict. The svgs checks in the existing period test accept the same race.

The gallery has no outage test at all, unlike the catalog. With the backend stopped, clicking tab_gallery should raise the same str_error_internet toast the catalog raises. I expect that because both screens probably share the app's network error handling, but it still has to be checked when the test first runs. The list must not show stale items. I allow for the view being missing, its adapter being unset, or the adapter being empty, since any of those is a valid empty state and the test should not fix which one the fragment chooses.

Reporting today chooses list entry 1 straight away and expects backend.reports to hold "2:2". I add a cancel before that inside the same test. Clicking btnReport, cancelling the dialog, idling 500 ms and asserting that reports is empty shows that only a choice sends a report. The existing choice then follows unchanged. Its check that reports reaches size 1 with "2:2" still holds, and it now also implies that the cancel added nothing.

I keep the helpers as they are. seed, gallery, list and svgs already express what the new cases need. The 500 ms idle appears three times, but it stays inline, matching how the image-tap code writes it. No new imports are needed: Looper, Duration, ProgressDialog, ShadowDialog, ShadowToast and shadowOf are all imported already.

None of this changes existing assertions or loosens a check. One existing test I touch only gains a cancel step before its report choice. The upload success test gains a stricter count. The class comment says the backend is stopped to exercise error paths and file reuse. I extend it to say that declined questions and cancelled dialogs are covered too, and that some tests check what must not reach the backend, so the header stays true.

A couple of concrete cases make the intent clear. With the backend stopped after the book grid loads and picture 0 clicked, the present suite has no test at all. The new test expects the load-picture toast, fname "empty", a shape count of 1, and both fish files absent. With house aged 40 days, there is also no present test. The new one gives "star" under Best Month and "star house" under New.

@@ -3,8 +3,10 @@
  * checking what the screens show and what the backend records. Helpers here seed backend items
  * directly, open the gallery tab and wait until its RecyclerView has the expected number of bound
  * items, then read each item's svg name from the gallery fragment's JSON list. Stopping the
- * backend inside a test exercises the error paths and the reuse of files already downloaded. Most
- * steps are asynchronous, so the tests poll with waitFor instead of asserting at once.
+ * backend inside a test exercises the error paths and the reuse of files already downloaded.
+ * Declined questions and cancelled dialogs are covered too, so some tests check what must not
+ * reach the backend. Most steps are asynchronous, so the tests poll with waitFor instead of
+ * asserting at once; where only an absence can be checked, the main looper is idled first.
  */
 package com.eltaza.paint;
 
@@ -79,6 +81,29 @@
     }
 
     @Test
+    public void catalogBlankPageCellOpensTheBlankPicture() throws Exception {
+        GridView catalog = grid(WebCatalogFragment.class, 4);
+        // Cell 0 is the fixed "Blank page" cell; it needs no download and opens the blank "empty"
+        // picture with its single shape, popping the catalog like a book picture does.
+        assertEquals("Blank page", cell(catalog, 0, R.id.imgNew));
+        catalog.performItemClick(catalog.getChildAt(0), 0, 0);
+        waitFor(() -> "empty".equals(image().fname) && view().fg_loaded);
+        assertEquals(1, image().shape.size());
+        assertEquals(0, act.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void backFromABookReturnsToTheCatalog() throws Exception {
+        GridView catalog = grid(WebCatalogFragment.class, 4);
+        catalog.performItemClick(catalog.getChildAt(2), 2, 2);
+        grid(WebNewFragment.class, 2);
+        // Back closes the book grid and leaves the catalog with its four cells.
+        act.onBackPressed();
+        waitFor(() -> shown(WebNewFragment.class) == null);
+        grid(WebCatalogFragment.class, 4);
+    }
+
+    @Test
     public void bookPictureIsDownloadedOpenedAndReadFromTheFolderNextTime() throws Exception {
         GridView catalog = grid(WebCatalogFragment.class, 4);
         // Cell 2 is the first book; its grid of 2 pictures opens, and a click on the first picture
@@ -101,6 +126,24 @@
     }
 
     @Test
+    public void bookPictureWithTheBackendGoneShowsTheErrorAndOpensTheBlankPicture() throws Exception {
+        GridView catalog = grid(WebCatalogFragment.class, 4);
+        catalog.performItemClick(catalog.getChildAt(2), 2, 2);
+        GridView book = grid(WebNewFragment.class, 2);
+        // The book grid is already on screen when the backend goes away, so only the picture
+        // download fails: the load-picture toast shows, the blank picture opens, and neither
+        // fish.svg nor fish.png is left in the svg folder to be reused next time.
+        backend.stop();
+        book.performItemClick(book.getChildAt(0), 0, 0);
+        waitFor(() -> act.getString(R.string.str_error_load_pic).equals(ShadowToast.getTextOfLatestToast()));
+        waitLoaded();
+        assertEquals("empty", image().fname);
+        assertEquals(1, image().shape.size());
+        assertFalse(new File(util.getSvgFolder(), "fish.svg").exists());
+        assertFalse(new File(util.getSvgFolder(), "fish.png").exists());
+    }
+
+    @Test
     public void pictureThatAnswers404ShowsTheErrorAndOpensTheBlankPicture() throws Exception {
         // A 404 shows the load-picture toast, falls back to the blank "empty" picture with one
         // shape, and leaves no missing.svg behind in the folder.
@@ -121,6 +164,7 @@
         waitFor(() -> act.getString(R.string.str_upload_done).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(backend.svgs.containsKey("IMS_test_1"));
+        assertEquals(1, backend.items.size());
         act.onBackPressed();
         RecyclerView gallery = gallery(1);
         View item = gallery.findViewHolderForAdapterPosition(0).itemView;
@@ -129,6 +173,36 @@
         assertEquals(View.VISIBLE, item.findViewById(R.id.btnDownload).getVisibility());
         item.findViewById(R.id.btnDownload).performClick();
         waitFor(() -> image().fname.endsWith("IMS_test_1.svg") && view().fg_loaded);
+    }
+
+    @Test
+    public void uploadDeclinedAtTheQuestionPostsNothing() throws Exception {
+        openTestPicture("IMS_test_1");
+        menu(R.id.mn_upload);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing is asynchronous after a refusal, so the main looper is idled and then the absence
+        // of any upload is checked: no progress dialog, no done toast, no backend entry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(question.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(act.getString(R.string.str_upload_done).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(backend.svgs.containsKey("IMS_test_1"));
+        assertTrue(backend.items.isEmpty());
+    }
+
+    @Test
+    public void uploadWithNoBackendClosesTheProgressAndRecordsNothing() throws Exception {
+        openTestPicture("IMS_test_1");
+        backend.stop();
+        menu(R.id.mn_upload);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // The failed post must still close the progress dialog, and the done toast must not claim a
+        // success that the backend never saw.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(act.getString(R.string.str_upload_done).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(backend.svgs.containsKey("IMS_test_1"));
     }
 
     /**
@@ -204,6 +278,22 @@
     }
 
     @Test
+    public void galleryBestMonthLeavesOutItemsOlderThanAMonth() throws Exception {
+        seed(2, "house");
+        seed(2, "star");
+        // Ages house by 40 days, past any month however it is counted, so that only New still
+        // lists it.
+        backend.items.get(0).time -= 40 * 24 * 3600 * 1000L;
+        RecyclerView list = gallery(2);
+        assertEquals("star house", svgs(list));
+        click(R.id.btn_best);
+        click(R.id.btn_month);
+        assertEquals("star", svgs(list(1)));
+        click(R.id.btn_new);
+        assertEquals("star house", svgs(list(2)));
+    }
+
+    @Test
     public void likeAndUnlikeChangeCountAndColour() throws Exception {
         seed(2, "house");
         View item = gallery(1).findViewHolderForAdapterPosition(0).itemView;
@@ -222,11 +312,59 @@
     }
 
     @Test
+    public void likeChangesOnlyTheItemThatWasTapped() throws Exception {
+        seed(2, "house");
+        seed(2, "star");
+        RecyclerView list = gallery(2);
+        list.scrollToPosition(1);
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        TextView other = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtLike);
+        list.scrollToPosition(0);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        View item = list.findViewHolderForAdapterPosition(0).itemView;
+        TextView count = item.findViewById(R.id.txtLike);
+        waitFor(() -> count.getText().toString().equals("0") && other.getText().toString().equals("0"));
+        // Liking item 0 raises its own count only; item 1 keeps 0 in black.
+        item.findViewById(R.id.btnLike).performClick();
+        waitFor(() -> count.getText().toString().equals("1"));
+        assertEquals("0", other.getText().toString());
+        assertEquals(0xFF000000, other.getCurrentTextColor());
+    }
+
+    @Test
+    public void likeCountIsKeptWhenTheListIsReloaded() throws Exception {
+        seed(2, "house");
+        View item = gallery(1).findViewHolderForAdapterPosition(0).itemView;
+        TextView count = item.findViewById(R.id.txtLike);
+        waitFor(() -> count.getText().toString().equals("0"));
+        item.findViewById(R.id.btnLike).performClick();
+        waitFor(() -> count.getText().toString().equals("1"));
+        // Best reloads the list from the backend, so the bound item must show the recorded like
+        // again, in the like colour, rather than a count kept only in the old view.
+        click(R.id.btn_best);
+        RecyclerView best = list(1);
+        TextView reloaded = best.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtLike);
+        waitFor(() -> reloaded.getText().toString().equals("1"));
+        assertEquals(0xFF4FD0AE, reloaded.getCurrentTextColor());
+    }
+
+    @Test
     @Config(qualifiers = "w250dp")
     public void galleryNarrowerThanACellShowsOneColumn() throws Exception {
         seed(2, "house");
         // At a 250dp screen width, the grid layout manager falls back to a single column.
         assertEquals(1, ((GridLayoutManager) gallery(1).getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void galleryWithNoBackendShowsTheErrorAndNoItems() throws Exception {
+        backend.stop();
+        click(R.id.tab_gallery);
+        // Like the catalog, the gallery shows the internet-error toast; whichever empty state it
+        // chooses, it must not list any items.
+        waitFor(() -> act.getString(R.string.str_error_internet).equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView list = (RecyclerView) find(GalleryFragment.class, R.id.pictView);
+        assertTrue(list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -266,6 +404,11 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
 
         item.findViewById(R.id.btnReport).performClick();
+        // Cancelling the report dialog without choosing an entry sends nothing.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(backend.reports.isEmpty());
+        item.findViewById(R.id.btnReport).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Choosing list entry 1 in the report dialog sends one report, which the backend records
         // as "2:2".
